Hashing a file gives no sign of progress and cannot be stopped. The chat media picker and the log uploader hash files of any size. A large video or log file can take a long time, and the caller has no way to show how far it has got or to give up when the user cancels. Callers should be able to watch how many bytes have been hashed out of the total, and to abort part-way with a clear "no result". Every existing call that passes only a path must keep returning exactly the same digest, or null, as it does today.

Today `md5File(String file)` opens a `BufferedInputStream` over a `FileInputStream`. It pulls 4096-byte chunks into `buffer` and feeds exactly `len` bytes of each chunk to `digest.update`, looping while `read` returns more than zero. When the stream ends it converts the digest through `HexUtil.toHex`. Any exception is printed and the method returns null, and the `finally` block closes the stream. The loop is the only place where the method knows how far it has got, and nothing outside the method can observe it or interrupt it. For a chat attachment or an uploaded log that is a real gap. The work is proportional to the file size, and the caller gets one answer at the end or nothing at all.

I want an optional callback that the loop calls after every chunk. It receives the number of bytes hashed so far and the file's total length. Its return value decides whether hashing continues. I will declare it as a small nested interface, `ProgressListener`, with one method, `onProgress(long processed, long total)`, returning boolean. Keeping it nested in this class ties it to the one job it serves and needs no new file. The method name must be public because callers have to implement it.

The existing one-argument `md5File` stays with the same name and signature. It simply forwards to a new two-argument form with a null listener. With a null listener the loop does exactly what it does now: the same chunks reach the same `digest.update` calls, so the hex result is identical. Callers that use `Md5Util.md5File(filePath)` and `Md5Util.md5File(path)` keep getting the same value.

I considered reporting progress without a way to stop, and stopping through an exception thrown from the callback. The catch-all would turn such an exception into a null result, but it would also print a stack trace for what is a normal user action. A false return is explicit instead. When the listener returns false, the method returns null straight from inside the `try`. The `finally` block still closes `in`, so cancellation leaks no file handle. Null is already this method's "no digest" value, so callers need no new case to handle an aborted run.

The total comes from `new File(file).length()`, which needs the `java.io.File` import. I take care to compute it inside the `try`, right after the digest is obtained and before the stream is opened. If I computed it at the top of the method, `md5File(null)` would throw a `NullPointerException` from the `File` constructor straight to the caller. Today that call ends in the catch block and returns null. Inside the `try` the old behaviour is kept. `total` and `processed` are declared as longs next to `len` and start at zero, so files larger than 2 GB count correctly.

Some edge cases. An empty file never enters the loop, so the listener is never called and the digest of zero bytes is returned as before. If the file is missing, `length()` gives 0 but `FileInputStream` then throws, and the result is null as today. If the file grows or shrinks while it is being read, `processed` can end up different from `total`. The listener should treat `total` as the size at the start, not as a promise. The callback runs on whatever thread calls `md5File`, so a UI caller has to post updates itself. An exception thrown by the listener still falls into the existing catch and yields null with a printed trace, which I leave as it is.

As an example, take a 10000-byte file with no listener. The method hashes the chunks and returns the same hex as the current code. With a listener that always returns true, the reads typically deliver 4096, 4096 and 1808 bytes. The callbacks then receive (4096, 10000), (8192, 10000) and (10000, 10000), and the same hex is returned. With a listener that returns false on its first call, the current code has no such path. The new code stops after the first chunk, closes the stream and returns null.

Besides the method itself, the class header comment needs a mention of the optional listener and the null-on-abort result. The inline comment above the loop also has to say that the listener is consulted after each chunk. The new overload gets a short javadoc in the style of the existing `md5String` one. `md5` and `md5String` are unaffected.

A test should pin several things down. The one-argument and two-argument-with-null forms give the same digest for the same file. A listener that always continues sees strictly increasing `processed` values ending at the file length, and the digest still matches `md5` over the file's bytes. A listener that returns false gives null. An empty file gives the empty-input digest without any callback. A null path still returns null rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests as hex text through HexUtil.toHex for a byte array, a file's contents or a
  * UTF-8 string. md5 and md5String turn failures into RuntimeException, while md5File prints the
- * stack trace and returns null.
+ * stack trace and returns null. md5File can take an optional ProgressListener that is told how
+ * many bytes have been hashed and may abort the digest, in which case md5File also returns null.
  */
 package app.crypto;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -14,6 +16,18 @@
  * MD5摘要工具
  */
 public class Md5Util {
+
+    /**
+     * 文件摘要进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed 已摘要的字节数
+         * @param total 开始摘要时的文件长度
+         * @return 返回false时中止摘要
+         */
+        boolean onProgress(long processed, long total);
+    }
 
     public static String md5(byte[] bytes) {
         String md5 = null;
@@ -29,20 +43,41 @@
     }
 
     public static String md5File(String file) {
+        return md5File(file, null);
+    }
+
+    /**
+     *
+     * @param file 需要摘要的文件路径
+     * @param listener 进度回调,可以为null
+     * @return MD5字符串,读取失败或被回调中止时返回null
+     *
+     */
+    public static String md5File(String file, ProgressListener listener) {
         String md5 = null;
         MessageDigest digest = null;
         BufferedInputStream in = null;
 
         byte buffer[] = new byte[4096];
         int len;
+        long total = 0;
+        long processed = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
+            total = new File(file).length();
             in = new BufferedInputStream(new FileInputStream(file));
             // Reads 4096-byte chunks and feeds only the len bytes actually read, so a large file
             // is never held in memory at once; read returns -1 at end of stream, which stops the
-            // loop.
+            // loop. After each chunk the listener, if any, is told the running count and may
+            // return false to abort; the stream is still closed by the finally block.
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
+                if (listener != null) {
+                    processed += len;
+                    if (!listener.onProgress(processed, total)) {
+                        return null;
+                    }
+                }
             }
             in.close();
 
